The @charset rule does not cope with unusual input on either side. When the encoding holds a double quote, a backslash or a line break, getCssText (and so toString) wraps the raw value in quotes and produces text that is not valid CSS and does not read back as the same encoding. setCssText with null, an empty string or text that contains no rule at all fails with a NullPointerException instead of a DOMException. What the rule writes out should always read back as the same encoding, and malformed text should be rejected with a proper syntax error.

The rule stores its encoding in `encoding_` and has one serializer, `getCssText`. That method appends `@charset "`, then the encoding exactly as stored, then `";`. Its own comment says there is no escaping. For ordinary encodings such as `UTF-8` this gives `@charset "UTF-8";`, which is fine. The encoding can be any string, though. `setEncoding` stores whatever it is given, and the constructor does the same. The serializer never checks whether the value fits inside a double-quoted CSS string.

Take the encoding `a"b`. Today `getCssText` returns `@charset "a"b";`. The string literal closes after `a`, and the stray `b"` that follows is either a syntax error or, at best, gives a different value when parsed. A backslash causes a similar problem. `a\b` is written as `@charset "a\b";`, and a CSS reader takes `\b` as the hex escape for U+000B rather than a literal backslash followed by `b`. A raw newline inside a quoted string is not allowed at all. The string becomes unterminated. So the text the rule writes does not always read back as the value it holds. Feeding `getCssText()` into `setCssText` on another rule fails or changes the encoding. `toString` delegates to `getCssText`, so it has the same flaw.

The fix belongs at the point of output. I will write the encoding through a small private static helper that walks the characters. A double quote or a backslash gets a backslash in front of it. The three line-break characters that may not appear raw in a CSS string, `\n`, `\r` and `\f`, become the hex escapes `\a `, `\d ` and `\c `. Each escape ends with one space, so a following hex digit cannot be read as part of it. Every other character passes through unchanged. With this, `a"b` is written as `@charset "a\"b";` and `a\b` as `@charset "a\\b";`. `UTF-8` and any other normal encoding still give exactly the same output as before.

I considered rejecting such values in `setEncoding` instead. The existing comment there says deliberately that null is stored as given and no check is made. A new exception there would break callers that pass odd strings today, and the constructor would still accept them anyway. Escaping on output leaves everything callers can store unchanged and only makes the text that comes out correct. I will extend the comment on `setEncoding` to say the value is stored raw and escaped only when written.

The other half is the input side. After the read-only check, `setCssText` builds a `StringReader` from `cssText`. If `cssText` is null, `StringReader` throws a NullPointerException right away. If the text is empty, blank, or only a comment, `parseRule` probably returns null because there is no rule in it. The next line then calls `rule.getType()` and throws a NullPointerException too. Neither case produces the `DOMException` the interface promises. A caller that catches `DOMException` around `setCssText` is surprised by a bare runtime exception.

I will add two checks, both reported as `DOMException.SYNTAX_ERR` through the same `DOMExceptionImpl(short, int, String)` constructor the catch blocks already use. The first rejects a null `cssText` before any reader is built. It comes after the read-only check, so a read-only sheet still reports `NO_MODIFICATION_ALLOWED_ERR` first, as it does today. The second sits right after parsing and turns a null rule into a syntax error with its own message. Both throws are inside or before the `try`. The `try` only catches `CSSException` and `IOException`, so the `DOMExceptionImpl` passes through unchanged, just as the existing `INVALID_MODIFICATION_ERR` throw already does.

Under the present lines, `setCssText("")` ends in a NullPointerException from `rule.getType()`, assuming the parser returns null for an empty source as I expect. Under the new lines it throws a `DOMException` with code `SYNTAX_ERR` and the message that no @charset rule was found, and `encoding_` keeps its old value. `setCssText(null)` goes from a NullPointerException inside `StringReader` to a `SYNTAX_ERR` saying no text was given.

There is a third rough spot in the same method. After confirming that the type is `CHARSET_RULE`, the code casts the parsed rule to `CSSCharsetRuleImpl` and reads its private `encoding_`. If the parser ever returned a different implementation of `CSSCharsetRule`, the cast would throw a `ClassCastException`. I will read the value through the interface instead, casting to `CSSCharsetRule` and calling `getEncoding()`. This matches how `equals` already treats other implementations. I will also add an `instanceof CSSCharsetRule` condition to the type check, so an object that claims the charset type without implementing the interface gets the same `INVALID_MODIFICATION_ERR` with code 4 as any other wrong rule, not a cast failure. For the parser's own output, the result is the same value as before, because `getEncoding()` returns `encoding_`.

Because the output now escapes, I rely on the parser to unescape `\"`, `\\` and the hex escapes when it reads a quoted string back. CSS string syntax requires that, and `CSSOMParser` probably does it. A test should confirm it, since the round trip is the whole point.

Nothing else should change. `getType` still returns `CHARSET_RULE`. `equals` and `hashCode` still compare the stored, unescaped value, so two rules with the encoding `a"b` remain equal, and their hashes match as before. A null encoding still serializes as `@charset "";`, because the null check around the append stays and the helper is called only for a non-null value. The read-only check, its error code 2, and the handling of `CSSException` and `IOException` also stay as they are.

Three comments have to change. The class header says the rule writes the encoding back as CSS text and describes `setCssText`. It should now also say that quotes, backslashes and line breaks are escaped, and that null or rule-less text is rejected as a syntax error. The comment in `getCssText` currently states that the raw value is written with no escaping. That becomes false, so it will describe the escaping and give an example beside the existing `UTF-8` one. The comment before the type check will mention the interface read as well.

A caller will notice three things. `getCssText` and `toString` output differ, but only for encodings containing a double quote, a backslash, `\n`, `\r` or `\f`. `setCssText` with null, empty or rule-less text throws a `DOMException` with `SYNTAX_ERR` instead of a NullPointerException. A foreign charset implementation from the parser is read instead of failing the cast. Every encoding that was already safe gives exactly the same text as today.

For tests, I would pin down several cases. `getCssText` for `UTF-8` is still `@charset "UTF-8";`. The encodings `a"b` and `a\b` give `@charset "a\"b";` and `@charset "a\\b";`. An encoding with a newline contains `\a ` and no raw line break. For each of these, calling `setCssText` on a fresh rule with the produced text yields an equal encoding. `setCssText` with null, with `""` and with only whitespace throws a `DOMException` whose code is `SYNTAX_ERR` and leaves the previous encoding unchanged. On a read-only sheet, `setCssText(null)` still reports `NO_MODIFICATION_ALLOWED_ERR`. A font-face rule still reports `INVALID_MODIFICATION_ERR`.

@@ -1,7 +1,9 @@
 /*
- * Holds the encoding string of a single @charset rule and writes it back out as CSS text. The
- * encoding can be set in the constructor or by setEncoding. setCssText can also replace it: it
- * parses new text with CSSOMParser into a temporary rule and copies only that rule's encoding.
+ * Holds the encoding string of a single @charset rule and writes it back out as CSS text,
+ * escaping quotes, backslashes and line breaks so the output always parses back. The encoding
+ * can be set in the constructor or by setEncoding. setCssText can also replace it: it parses new
+ * text with CSSOMParser into a temporary rule and copies only that rule's encoding; text that is
+ * null or holds no rule is rejected as a syntax error.
  * getCssText is the only serializer, and toString delegates to it. equals and hashCode combine the
  * base rule's state with the encoding.
  */
@@ -49,18 +51,31 @@
             throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
         }
 
+        // Null text cannot be read at all; it is reported like any other malformed text.
+        if (cssText == null) {
+            throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, "No text given for the @charset rule");
+        }
+
         try {
             final InputSource source = new InputSource(new StringReader(cssText));
             // Parses the text as one complete rule. Only its type and encoding are used, and the
             // parsed object is then dropped.
             final CSSRule rule = new CSSOMParser().parseRule(source);
+            // Text that holds no rule at all, such as an empty or blank string or a lone comment,
+            // yields no rule from the parser. It is reported as a syntax error and the current
+            // encoding stays unchanged.
+            if (rule == null) {
+                throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0,
+                        "No @charset rule found in the given text");
+            }
             // Any other rule type, such as a font-face rule, raises an invalid-modification error
-            // and leaves the current encoding unchanged.
-            if (rule.getType() != CSSRule.CHARSET_RULE) {
+            // and leaves the current encoding unchanged. The encoding is read through the
+            // interface, so any CSSCharsetRule implementation returned by the parser is accepted.
+            if (rule.getType() != CSSRule.CHARSET_RULE || !(rule instanceof CSSCharsetRule)) {
                 throw new DOMExceptionImpl(DOMException.INVALID_MODIFICATION_ERR, 4);
             }
-            final CSSCharsetRuleImpl charsetRule = (CSSCharsetRuleImpl) rule;
-            encoding_ = charsetRule.encoding_;
+            final CSSCharsetRule charsetRule = (CSSCharsetRule) rule;
+            encoding_ = charsetRule.getEncoding();
         }
         catch (final CSSException e) {
             throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
@@ -83,7 +98,8 @@
      */
     @Override
     public void setEncoding(final String encoding) throws DOMException {
-        // Unlike setCssText, this makes no read-only check, and null is stored as given.
+        // Unlike setCssText, this makes no read-only check, and null is stored as given. Any
+        // string is stored raw; quotes, backslashes and line breaks are escaped only on output.
         encoding_ = encoding;
     }
 
@@ -128,12 +144,13 @@
     @Override
     public String getCssText() {
         final StringBuilder sb = new StringBuilder();
-        // Quotes are written around the raw value with no escaping, so encoding UTF-8 gives
-        // @charset "UTF-8";.
+        // Quotes are written around the value, and characters that would end or break the
+        // string are escaped, so encoding UTF-8 gives @charset "UTF-8"; and encoding a"b gives
+        // @charset "a\"b";.
         sb.append("@charset \"");
         final String encoding = getEncoding();
         if (encoding != null) {
-            sb.append(encoding);
+            appendEscaped(sb, encoding);
         }
         sb.append("\";");
         return sb.toString();
@@ -147,4 +164,36 @@
         return CHARSET_RULE;
     }
 
+    /**
+     * Appends the given encoding to the buffer as the content of a double quoted CSS string.
+     * A double quote or backslash is preceded by a backslash, and the line break characters
+     * that may not appear unescaped inside a CSS string are written as hex escapes followed
+     * by a single space, so the result parses back into the same value.
+     * @param sb the buffer to append to
+     * @param encoding the encoding to write, not null
+     */
+    private static void appendEscaped(final StringBuilder sb, final String encoding) {
+        for (int i = 0; i < encoding.length(); i++) {
+            final char c = encoding.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\a ");
+                    break;
+                case '\r':
+                    sb.append("\\d ");
+                    break;
+                case '\f':
+                    sb.append("\\c ");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
 }
